When a betslip carries the same error message more than once, the notice list shows identical rows, and because notices are matched by message those rows are treated as one item when the list is diffed. Show each distinct betslip error message once, in first-occurrence order.

When no processing notice is pending, the else branch walks betslipEntity.getErrorList() and adds one BETSLIP_ERROR notice per ErrorEntity, without looking at what is already in the list. The comment above the loop admits the consequence: repeated messages become separate rows that diff as the same item, because notices are matched by message. The second row tells the user nothing new, and two rows sharing one identity can probably make list updates animate or rebind the wrong row.

I want to drop the repeats where the rows are built. Changing how notices are matched would keep rows apart that look identical to the user, so the clutter would remain. Removing entries from the entity's own error list would alter data that other readers may rely on. A local HashSet of messages already used is enough: its add method returns false for a repeat, so the first occurrence is kept and the order still follows the error list. The set only answers whether a message has been seen, so its own lack of ordering does not matter.

With errors "Odds changed", "Stake too low", "Odds changed", the present loop adds three notices, the first and last identical. The new loop adds two, "Odds changed" and then "Stake too low". Two errors with null messages give two notices today and one afterwards, since HashSet accepts null. The comparison is exact, so "Odds changed" and "odds changed" both stay. An empty error list still adds nothing.

The pending processing notice still replaces the errors as before, and the short-registration notice is not part of the comparison, so an error that happened to share its text would still get its own row. BetslipViewModel calls transform with the same three arguments and only sees a shorter list when messages repeat. The class comment promises one entry per betslip error, so it has to change too. A test should pin down a non-adjacent repeat, the resulting order, and that distinct messages all survive.

@@ -1,8 +1,8 @@
 /*
  * Builds the notice list shown in the betslip from the betslip entity and the shared common state,
  * then writes it into the given BetslipNoticeStateHolder. A short-registration notice comes first
- * when it applies. After it comes either the pending processing notice or one entry per betslip
- * error, never both. BetslipService is fetched from SL once, at construction.
+ * when it applies. After it comes either the pending processing notice or one entry per distinct
+ * betslip error message, never both. BetslipService is fetched from SL once, at construction.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetslipNoticesTransformer implements SL.IService {
 
@@ -62,12 +64,16 @@
             if (processingNotice != null && processingNotice != BetslipNoticeViewData.EMPTY) {
                 notices.add(processingNotice);
             } else {
-                // Each error message is copied as is. Repeated messages become separate rows that
-                // diff as the same item, because notices are matched by message.
+                // Each error message is copied as is. Notices are matched by message, so a repeated
+                // message would give rows that diff as the same item; only its first occurrence is
+                // shown.
+                Set<String> shownMessages = new HashSet<>();
                 for (ErrorEntity error : betslipEntity.getErrorList()) {
-                    notices.add(new BetslipNoticeViewData()
-                            .setType(NotificationType.BETSLIP_ERROR)
-                            .setMessage(error.getMessage()));
+                    if (shownMessages.add(error.getMessage())) {
+                        notices.add(new BetslipNoticeViewData()
+                                .setType(NotificationType.BETSLIP_ERROR)
+                                .setMessage(error.getMessage()));
+                    }
                 }
             }
             betslipNoticeStateHolder.setNotices(notices);
